The tests for the exit dialog's "more apps" list check less than they seem to. Row names are checked once, on the first load only. Only one row is ever tapped. Only one logo is ever waited for, inside the row-reuse case.

After "Try again" recovers from an unreadable list, the test counts three rows and stops. It never checks that the names are right, that the spinner has gone, or that the rows open anything.

Every row should be shown to open its own store page, and every row should get a logo. The recovered list should be held to the same checks as a list that loaded first time.

Today `moreListsTheVendorsAppsAndATapOpensOne` builds the list and checks that its three rows read "Sample App", "Photo Notes" and "Color Puzzle", in that order. It then taps position 1 and expects `market://details?id=com.example.app1` to be started through the application. After that it spends its second half on one narrow case: a reused row keeping the right logo. That part only ever waits for the logo of row 1.

`unreadableAppsShowTheErrorAndTryAgainFetchesThem` forces `AdController.moreAppData` to "Service Unavailable" and checks the error layout and the hidden progress bar. It taps the first child of the error layout. Then it asserts only `assertEquals(3, ...getCount())` and that the error is gone again.

That leaves real holes. If row 0 or row 2 opened nothing, the suite would pass. It would also pass if every row opened the link of row 1, which is the kind of slip a position-versus-item mix-up in an adapter produces. A row whose logo never loads would slip through as well, since only row 1's logo is awaited.

On the retry path, a list that comes back with three rows but with the wrong names, wrong order or dead taps would still pass. So would a spinner left spinning over a loaded list. The retry path fills the adapter by a second, separate fetch, so it deserves the same scrutiny as the first load, not a row count.

I want the checks that describe a correct list to live in one place. Then the first load and the recovered load are held to exactly the same standard. So I pull the name loop out of the first test into a helper, `assertListsTheVendorsApps(ListView)`, unchanged in what it asserts: the count equals the number of names, and each row's `moreButton` text view carries the expected name. The first test calls it where the loop used to be. The retry test calls it after the list arrives. Nothing is loosened; the exact `com.example.app1` assertion for position 1 stays where it is.

The second helper taps every row in turn and demands three things of each tap. The application must have started an activity, so the intent is not null. Its data string must start with `market://details?id=`. And that link must not have been seen on an earlier row, which a `HashSet` of links checks cheaply through the return value of `add`. I use `RuntimeEnvironment.getApplication()` as the existing assertion does, because row taps evidently start activities through the application and not the activity.

I deliberately do not hard-code the ids of rows 0 and 2. All the file settles is that row 1 opens `com.example.app1` and that the banner opens `com.example.sampleapp`. Guessing the other two would pin the test to data it does not own. "Every row opens a store page, and no two rows open the same one" is the property that catches the real failure modes.

For the first test the new helper runs right after the existing position-1 check. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so the position-1 intent has already been taken. Each loop iteration then reads exactly the intent its own tap produced. Take row 1 as an example. Today a tap there yields `market://details?id=com.example.app1` and the test stops. With the helper, a tap at position 0 has to yield some `market://details?id=...` link, and position 1 again yields the `app1` link. Position 2 yields a third, distinct one. If position 2 also yielded the `app1` link, `opened.add` would return false and the assertion would fail with the link as its message.

For logos I add a separate test instead of growing the reuse case further. That case is about view recycling, and mixing "all logos arrive" into it would blur which property broke. The new test reaches the list the same way, through `openExitDialog` and the `moreButton` intent. It builds the activity with `create().start().resume()` rather than `setup()` for the reason the existing comment gives: the list is not laid out, so only rows I fetch with `getView` request logos.

I take every row's `yesButton` image view, which is where the existing reuse case finds the logo. A small `allShown` helper reports whether every one of them has a drawable yet. I wait on that with the same 200 rounds of `AppHost.runUntilNextActivity(more, 50)` the file already uses. Then I require each drawable to be a `BitmapDrawable`, and row 1's bitmap to match `stubs/vendor/com.example.app1.png`, the only logo file the file already relies on.

In the retry test I keep the count-of-three and error-GONE checks exactly as they are. After them I add a check that the progress bar is GONE once the list is there. It is already asserted GONE in the error state, and the list having arrived means there is nothing left to wait for. I also run both helpers against `list`, the same `moreAppsList` view the test already holds and that `waitForList` returns. For an example: today a retry that fills the adapter with the three names reversed passes. With the helper, row 0 would read "Color Puzzle" against the expected "Sample App" and fail.

The imports need `assertNotNull` for the started-intent check, and `java.util.HashSet` and `java.util.Set` for the link set. Diamond syntax fits; the file already uses try-with-resources. Everything the new code calls is already called in the file in the same way: `performItemClick`, `getAdapter().getView`, `getDrawable`, `BitmapDrawable.getBitmap().sameAs`, `BitmapFactory.decodeFile` and the `AppHost` waits. `waitForList` and `openExitDialog` keep their signatures, and no existing assertion changes its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AppHost;
 
@@ -76,15 +79,11 @@
 		Intent intent = shadowOf(exit).getNextStartedActivity();
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
 		ListView list = waitForList(more);
-		String[] names = {"Sample App", "Photo Notes", "Color Puzzle"};
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(ResourceIds.ViewIds.moreButton)).getText().toString());
-		}
+		assertListsTheVendorsApps(list);
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.example.app1",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEveryRowOpensItsOwnApp(list);
 
 		// a row reused before its logo arrives keeps the logo of the app it shows now (the list is
 		// not laid out, so only these rows fetch logos)
@@ -101,6 +100,25 @@
 	}
 
 	@Test
+	public void everyRowGetsALogoAndEachIsItsOwn() throws Exception {
+		ExitAppActivity exit = openExitDialog();
+		exit.findViewById(ResourceIds.ViewIds.moreButton).performClick();
+		Intent intent = shadowOf(exit).getNextStartedActivity();
+		// not laid out, so only the rows fetched here ask for logos
+		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).create().start().resume().get();
+		ListView list = waitForList(more);
+		ImageView[] logos = new ImageView[list.getAdapter().getCount()];
+		for (int i = 0; i < logos.length; i++)
+			logos[i] = (ImageView) list.getAdapter().getView(i, null, list).findViewById(ResourceIds.ViewIds.yesButton);
+		for (int i = 0; i < 200 && !allShown(logos); i++)
+			AppHost.runUntilNextActivity(more, 50);
+		for (ImageView logo : logos)
+			assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable second = (BitmapDrawable) logos[1].getDrawable();
+		assertTrue(second.getBitmap().sameAs(BitmapFactory.decodeFile("stubs/vendor/com.example.app1.png")));
+	}
+
+	@Test
 	public void unreadableAppsShowTheErrorAndTryAgainFetchesThem() throws Exception {
 		AppHost.prepareDevice();
 		AdController.moreAppData = "Service Unavailable";
@@ -114,6 +132,9 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(3, waitForList(more).getAdapter().getCount());
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, more.findViewById(ResourceIds.ViewIds.progressBar).getVisibility());
+		assertListsTheVendorsApps(list);
+		assertEveryRowOpensItsOwnApp(list);
 	}
 
 	ListView waitForList(MoreAppActivity more) throws Exception {
@@ -122,4 +143,34 @@
 			AppHost.runUntilNextActivity(more, 50);
 		return list;
 	}
+
+	/** The vendor's apps, by name, in the order the list shows them. */
+	void assertListsTheVendorsApps(ListView list) {
+		String[] names = {"Sample App", "Photo Notes", "Color Puzzle"};
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(ResourceIds.ViewIds.moreButton)).getText().toString());
+		}
+	}
+
+	/** Taps every row: each opens the store page of an app, and no two rows open the same one. */
+	void assertEveryRowOpensItsOwnApp(ListView list) {
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(started);
+			String link = started.getDataString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			assertTrue(link, opened.add(link));
+		}
+	}
+
+	boolean allShown(ImageView[] logos) {
+		for (ImageView logo : logos)
+			if (logo.getDrawable() == null)
+				return false;
+		return true;
+	}
 }
